The item click listener only reaches the grid pages if it is set before the items are. If a caller sets or replaces the listener after `setItems`, the pages already on screen keep the old listener, or none, so taps on mail apps silently do nothing or go to a stale handler. Setting the listener should take effect on the current pages, whatever the call order.

Today the adapter hands the click listener to each GridView only inside `buildPages`, which runs from `setItems`. `setOnItemClickListener` just stores the listener in `itemClickListener` and touches nothing else. The comment in `buildPages` admits this: the listener must be set before `setItems`. That is a trap rather than a design. The dialog happens to call the two in the right order today, but nothing enforces it. Calling `setOnItemClickListener` later is a normal thing to do, for example to swap the handler once the dialog state changes. When that happens, the pages already built keep whatever listener they had at build time.

Two examples show it. Suppose `setItems` receives 5 mail apps. The page count is 5 / 4 = 1 remainder 1, so 2 grids are built, each with a null listener. If `setOnItemClickListener(L)` follows, both grids still have null, and taps do nothing until `setItems` runs again. Now suppose the order was right, with listener L1 and then 8 items, giving 2 grids with L1. A later call with L2 leaves both grids on L1. With the fix, `setOnItemClickListener` also walks the `pages` list and sets the new listener on every grid already built. In the first example both grids end up with L; in the second they switch to L2 at once.

I could instead install one permanent forwarding listener on every grid that looks up `itemClickListener` at click time. That would also cover both orders, but it changes behaviour in a way I do not want. An AdapterView with a non-null listener treats item clicks as handled and plays the click sound even when the caller has set no listener. Pushing the real listener, or null, straight onto each grid keeps exactly the behaviour the grids have now when the order is already right.

Edge cases are simple. If no pages exist yet, the loop does nothing and `buildPages` picks up the stored listener later, as before. Passing null clears the listener on existing grids, which matches what a fresh build with a null listener would give. `setItems` still clears and rebuilds `pages` using the stored listener, so the rebuilt grids and the stored field never disagree. The comment in `buildPages` that demands the call order becomes false, so it needs rewording to say that later calls update the grids already built. Nothing public is renamed and no signature changes. `getCount` and the page layout are untouched, so the existing expectation of one page for the loaded mail apps still holds.

A test should call `setItems` with several items first and then `setOnItemClickListener`. It should check that each GridView reachable through `instantiateItem` returns that listener from `getOnItemClickListener`. A second test should replace the listener and check that every page reports the new one.

@@ -42,8 +42,8 @@
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
             FeedbackGridAdapter adapter = new FeedbackGridAdapter(items, i);
             gridView.setNumColumns(COLUMN_COUNT);
-            // Each grid takes the listener that is current at build time, so
-            // setOnItemClickListener must come before setItems.
+            // Each grid takes the listener that is current at build time; a later
+            // setOnItemClickListener call updates the grids already built.
             gridView.setOnItemClickListener(itemClickListener);
             gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
             gridView.setAdapter(adapter);
@@ -63,6 +63,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        // Pages built by an earlier setItems keep their own listener, so hand them the new one too.
+        for (GridView gridView : pages) {
+            gridView.setOnItemClickListener(listener);
+        }
     }
 
     @Override
